The product share screen reads its title and link from the fragment arguments every time a check box changes. It also registers two identical refresh listeners, one per box. The share text should come from arguments read once when the screen is set up, with a single shared refresh listener. What the user sees and copies must stay exactly the same.

Today `showShareContent` calls `getArguments().getString("_title", "")` and `getArguments().getString("_url", "")` on every rebuild in which the matching box is checked. That means a Bundle lookup for each checked box's key on every check box toggle. Meanwhile `initViews` already reads `_object` from the same arguments once. Argument handling is therefore split between two methods, and the two string keys sit inside the text-building logic. `initListeners` also builds two separate lambdas that do the same thing: call `showShareContent()` and ignore both parameters.

I plan to fetch the Bundle once at the top of `initViews` and read `_title`, `_url` and `_object` from it together. The two strings go into fields that `showShareContent` only appends. The `""` defaults stay exactly as they are, so a missing or null title or link still gives an empty string, as before. For the listeners, one `CompoundButton.OnCheckedChangeListener` is created and handed to both boxes.

I considered passing the title and link into `showShareContent` as parameters. The listeners would then have to capture values that only exist after `initViews`, which is clumsier than fields. Fields also sit naturally next to `pictures`, which already follows the pattern of "read in initViews, never null afterwards".

Ordering is the main edge case. The fields are assigned before the existing `showShareContent()` call at the end of `initViews`, so the first rendering sees them. The listeners only react to later toggles, and those probably happen after `initViews` has run in this base class's lifecycle. `getArguments()` was already dereferenced without a check in `initViews`, so reading it into a local adds no new failure mode. The change needs imports for `android.os.Bundle` and `android.widget.CompoundButton`. The comments on `initViews` and `showShareContent` remain accurate. The click handling in `onViewClicked`, which the generated binding calls, is untouched.

Take title "Tea" and link "L". With both boxes checked, the current code builds "Tea", a newline, "L", and trim leaves it as is. The new code appends the same two cached strings in the same order and gets the same text. With only the link box checked, both versions give "L". With only the title checked, both give "Tea" after trim drops the trailing newline. A test should set both arguments, toggle each box, and check that the displayed text is identical to today's in all four combinations. It should also cover arguments without `_title` or `_url`, which should still produce an empty string for the missing part.

@@ -6,8 +6,10 @@
  */
 package com.calnovo.mall.fragment.share;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * to refuse sharing.
      */
     private List<String> pictures;
+    /**
+     * Title from _title and link from _url, read once in initViews; "" when missing.
+     */
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,10 @@
 
     @Override
     protected void initViews() {
-        List<String> list = getArguments().getStringArrayList("_object");
+        Bundle arguments = getArguments();
+        shareTitle = arguments.getString("_title", "");
+        shareUrl = arguments.getString("_url", "");
+        List<String> list = arguments.getStringArrayList("_object");
         pictures = list != null ? list : new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_item_share_picture, pictures) {
@@ -76,8 +86,9 @@
 
     @Override
     protected void initListeners() {
-        mCbShowTitle.setOnCheckedChangeListener((v, checked) -> showShareContent());
-        mCbShowLink.setOnCheckedChangeListener((v, checked) -> showShareContent());
+        CompoundButton.OnCheckedChangeListener refresh = (v, checked) -> showShareContent();
+        mCbShowTitle.setOnCheckedChangeListener(refresh);
+        mCbShowLink.setOnCheckedChangeListener(refresh);
     }
 
     /**
@@ -88,10 +99,10 @@
     private void showShareContent() {
         StringBuilder content = new StringBuilder();
         if (mCbShowTitle.isChecked()) {
-            content.append(getArguments().getString("_title", "")).append('\n');
+            content.append(shareTitle).append('\n');
         }
         if (mCbShowLink.isChecked()) {
-            content.append(getArguments().getString("_url", ""));
+            content.append(shareUrl);
         }
         mSTVShareContent.setText(content.toString().trim());
     }
